The language of a printed receipt cannot be chosen today. The code page sent in the preamble always follows the device's default locale. The ticket texts come from whatever configuration the context carries. A shop that runs the app in one language but wants receipts in another, Arabic for example, has no way to ask for that. The code page and the text can also end up in different languages.

A printer should accept an optional receipt language. When one is given, both the code page and every localized string should use it. When none is given, the current behaviour should stay exactly as it is.

Today BasePrinter takes a context, a model and a paper size, and leaves the formatter to be set later through setPrinter. Language enters in two separate places. getLanguageTemplate reads Locale.getDefault().getLanguage() on every call and picks CODE_PAGE_63 for "ar" and CODE_PAGE_19 for anything else. getString hands the resource id straight to context.getString, so the text comes from the context's own resource configuration. Nothing ties these two sources together, and neither can be overridden for a single receipt.

That is the gap I want to close. A receipt is a document handed to a customer, and its language is a business choice, not necessarily the language of the tablet's UI. The ticket subclasses build their lines almost entirely through getString (the payment method title, the transactions section, the footer description, the date label). The preamble is built from getLanguageTemplate. If both read from one chosen locale, a single setting controls the whole receipt, and the code page always matches the script of the strings being sent.

I add an optional print locale to the base class. It is held in a field, printLocale, where null means "follow the device as today". It can be given through a new four-argument constructor or later through setPrintLocale. The existing three-argument constructor stays and delegates with null, so every subclass that calls super(context, model, settings) compiles and behaves as before. A setter is needed alongside the constructor because PrinterService builds the printer first and then configures it with setPrinter before calling render. A locale setter fits that same lifecycle, and the service could feed it from a setting without touching each subclass's constructor.

One alternative is to capture Locale.getDefault() in the constructor and always use a concrete locale. I reject that. The current comment on getLanguageTemplate says the default locale is read on each call, and a printer object built before a locale change would then silently print in the old language. Keeping null as "resolve at call time" preserves that exact behaviour. A small private getEffectiveLocale returns printLocale when set and Locale.getDefault() otherwise. getLanguageTemplate then compares getEffectiveLocale().getLanguage() against "ar" with the same rule. Only the language is compared, so ar-EG and ar-SA both still select CODE_PAGE_63.

For the strings, the platform way to get resources in a locale other than the context's own is to copy the context's Configuration, call setLocale on the copy, and create a configuration context from it. That requires importing android.content.res.Configuration. I considered using Resources.updateConfiguration on the given context directly, but that mutates shared resources for the whole app. It would change the UI language as a side effect of printing, which is far worse than the problem being fixed.

createConfigurationContext is not free, and the ticket renderers call getString many times per receipt, so the localized context is cached. The cache is dropped when setPrintLocale runs. I also remember which base context it was built from and rebuild if the protected context field no longer matches, because subclasses can reassign that field. When printLocale is null, getLocalizedContext simply returns context, so getString reduces to exactly today's call with no extra objects created.

To show the effect, take a device whose default locale is en-US, with the app's context also in English. Under the present lines, getLanguageTemplate returns CODE_PAGE_19 and getString(printed_ticket_payment_method) returns the English text, and nothing can change that short of changing the device language. Under the new lines, with no print locale set, the output is identical: CODE_PAGE_19 and English. After setPrintLocale(new Locale("ar", "EG")), the preamble becomes CANCEL_CHINESE_MODE followed by CODE_PAGE_63. The same getString call resolves against the Arabic resources, if the app ships them, and otherwise falls back through normal resource resolution as it would for any Arabic user.

Now the reverse case: the device is in Arabic and the shop wants English receipts. Today the preamble selects CODE_PAGE_63 even though the texts may be English, if the context was configured that way. With setPrintLocale(Locale.ENGLISH), the code page becomes CODE_PAGE_19 and the strings come from the English resources, so the two agree. Format arguments passed to getString are probably formatted with the localized resources' locale as well. That is an improvement for dates and numbers, though it depends on the platform version and still has to be checked on the oldest supported release.

A few edge cases matter. Locale.ROOT has an empty language and so gets CODE_PAGE_19, the same as any non-Arabic locale. Passing null to setPrintLocale returns to device-following mode and clears the cache, so the next getString uses context directly again. buildPreamble needs no structural change. It still joins through the SmallPaperFormatter singleton and never depends on setPrinter, and it now sees the chosen language through getLanguageTemplate. A getter, getPrintLocale, returns the raw configured value, including null, so callers can tell "unset" apart from an explicit choice.

Several comments become false and must be mended. The one in getLanguageTemplate says the default locale is read, but it is now read only when no print locale is set. The one in getString says the string comes from the constructor's context, but it now comes from a localized copy when a language is chosen. The class-level field documentation also gains entries for the new fields. The constructor comment about setPrinter stays true and moves into the four-argument constructor, which now does the assignments.

Callers are unaffected unless they opt in. PrinterService still calls setPrinter with LargePaperFormatter or SmallPaperFormatter and then render, and since it never sets a locale, its receipts keep following the device. StatementPrinter and TicketPrinter still call buildPreamble the same way, and FawryTicket, M2TTicket and FawryTicketSingle still call getString and getPrinter with unchanged signatures.

A test should pin down three things. First, with no locale, getLanguageTemplate follows Locale.getDefault(), which can be checked by switching the default between "ar" and "en" around buildPreamble. Second, an explicit "ar" locale yields CODE_PAGE_63 in the preamble even while the default is English, and the reverse holds too. Third, getString on a printer with a print locale returns the string from the matching resource configuration, and resetting the locale to null goes back to the base context's text.

@@ -1,6 +1,7 @@
 package app.printing4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.bills.model.BillPaymentDetails;
 import app.printer2.PrinterCommands;
@@ -28,6 +29,12 @@
     protected PaperSize settings;
     /** The same paper size as settings; the ticket printers read it under this name. */
     protected final PaperSize paperSize;
+    /** Language the receipt is printed in, or null to follow the device default at each call. */
+    private Locale printLocale;
+    /** Context whose resources are configured for printLocale; rebuilt when the locale changes. */
+    private Context localizedContext;
+    /** The base context localizedContext was derived from. */
+    private Context localizedBase;
 
     /**
      * @param context Android application context.
@@ -35,12 +42,23 @@
      * @param settings Configuration for hardware specifications and capabilities.
      */
     protected BasePrinter(Context context, Model model, PaperSize settings) {
+        this(context, model, settings, null);
+    }
+
+    /**
+     * @param context Android application context.
+     * @param model Data provider for the receipt content.
+     * @param settings Configuration for hardware specifications and capabilities.
+     * @param printLocale Language the receipt is printed in, or null to follow the device default.
+     */
+    protected BasePrinter(Context context, Model model, PaperSize settings, Locale printLocale) {
         // The printer is not set here; setPrinter must run before render or any builder that calls
         // getPrinter().
         this.context = context;
         this.model = model;
         this.settings = settings;
         this.paperSize = settings;
+        this.printLocale = printLocale;
     }
 
     /**
@@ -51,13 +69,14 @@
 
     /**
      * Resolves the byte sequence required to set the printer to the correct
-     * internal code page based on the `Locale.getDefault().getLanguage()`.
+     * internal code page based on the language of the print locale.
      * @return An array of bytes corresponding to the character set command.
      */
     private byte[] getLanguageTemplate() {
         // Only the language code is compared, so every Arabic locale, whatever its region, selects
-        // CODE_PAGE_63, and all others get CODE_PAGE_19. The default locale is read on each call.
-        return "ar".equals(Locale.getDefault().getLanguage()) ?
+        // CODE_PAGE_63, and all others get CODE_PAGE_19. Without a print locale the default locale
+        // is read on each call.
+        return "ar".equals(getEffectiveLocale().getLanguage()) ?
                 PrinterCommands.CODE_PAGE_63 : PrinterCommands.CODE_PAGE_19;
     }
 
@@ -99,8 +118,9 @@
      *         the resulting string is formatted using the provided arguments.
      */
     protected String getString(int resId, Object... formatArgs) {
-        // The context must be non-null; it is the one given to the constructor.
-        return context.getString(resId, formatArgs);
+        // The context must be non-null. Without a print locale it is the one given to the
+        // constructor; otherwise a copy of it configured for the print locale is used.
+        return getLocalizedContext().getString(resId, formatArgs);
     }
 
     /**
@@ -110,4 +130,45 @@
     public void setPrinter(ReceiptFormatter printer) {
         this.printer = printer;
     }
+
+    /**
+     * Chooses the language the receipt is printed in. Both the code page in the preamble and
+     * every string from {@link #getString(int, Object...)} follow it.
+     * @param printLocale The receipt language, or null to follow the device default.
+     */
+    public void setPrintLocale(Locale printLocale) {
+        this.printLocale = printLocale;
+        this.localizedContext = null;
+        this.localizedBase = null;
+    }
+
+    /**
+     * @return The configured receipt language, or null when the device default is followed.
+     */
+    public Locale getPrintLocale() {
+        return printLocale;
+    }
+
+    /**
+     * @return The print locale when set, otherwise the current default locale.
+     */
+    private Locale getEffectiveLocale() {
+        return printLocale != null ? printLocale : Locale.getDefault();
+    }
+
+    /**
+     * @return The context to resolve strings from, localized to the print locale when one is set.
+     */
+    private Context getLocalizedContext() {
+        if (printLocale == null) {
+            return context;
+        }
+        if (localizedContext == null || localizedBase != context) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(printLocale);
+            localizedContext = context.createConfigurationContext(configuration);
+            localizedBase = context;
+        }
+        return localizedContext;
+    }
 }
